The chat tools panel is meant to show three tools per row, but the width of each tool cell is a third of the screen, whatever room the panel really has. When the panel is narrower than the screen, or has horizontal padding, three cells no longer fit and the grid breaks into shorter rows. Tool cells should be sized from the space available inside the panel, so that three always fit in a row. They should also follow the panel when its width changes after the tools are shown. A full-width panel without padding should look as it does today.

The comment in renderToolItems states the intent plainly: three tool items per row. The code beneath it computes itemWidth as ScreenUtil.getScreenWidth(container.context) / 3 and gives that width to every cell. In that calculation the container is used only to obtain a context. Neither its own width nor its padding enters the calculation, so the result is right only when the panel happens to be exactly as wide as the screen and has no horizontal padding.

With numbers, suppose the screen is 1080 px wide and the panel is also 1080 px wide, with 24 px of padding on each side. The present lines give 1080 / 3 = 360 px per cell, so three cells need 1080 px, while only 1032 px are usable. A FlowLayout presumably moves a child that does not fit to the next row, which leaves two tools per row and a gap at the side. If the width comes from the container instead, each cell gets 1032 / 3 = 344 px, and three cells take exactly 1032 px.

A narrow panel makes it worse. If the panel is 540 px wide while getScreenWidth returns 1080, each cell is still 360 px, and two of them already need 720 px, so only one fits per row. Sizing from the panel gives 180 px and three per row. I do not know whether getScreenWidth reports the display or the window in split-screen mode. That does not affect the fix, because neither value is the width of the container the cells are placed in.

The obvious correction is to replace the screen width with container.width, but on its own that introduces a new fault. The rendering starts from a subscription made in onViewCreated, and the view has not been laid out at that point. If the first callback arrives immediately, which is likely when the state is already available, container.width is 0 and every cell would get a width of 0. I therefore need a value to use before the first layout, and a way to correct it afterwards.

Before layout I keep the screen width as the starting value and subtract the container's padding from it. For a full-width panel without padding this gives the same 360 px on a 1080 px screen as today, so the common case is right from the first pass and nothing moves. For a narrower panel it is only a provisional estimate, which is replaced as soon as the real width is known.

The correction comes from a layout change listener registered in onViewCreated, next to the cast to FlowLayout. It compares right - left with oldRight - oldLeft and does nothing when only the height or the position changes. The first layout takes the width from 0 to its real value, so it triggers the listener, and so does any later resize of the same view. That second case matters because a panel that stays alive while its window is resized would otherwise keep the old cell widths until the next tool list happens to arrive.

I do not want to change layout params inside the listener itself. It runs while the layout pass is still in progress, and a layout request made at that moment can be lost or deferred in ways that are hard to predict. Posting the work to the container runs it after the pass has finished. The price is that a narrower panel may show the provisional width for one frame, which I accept in exchange for reliable behaviour. The posted work reads the container's width when it runs, so several quick resizes all end at the latest width.

On a resize I adjust the existing children instead of rebuilding the tool list. The comment above the subscription says that its callback rebuilds the whole list each time it runs, and a change of width is no reason to ask for the items again. It would also set each badge again from item.badge, so a badge hidden by a click could return merely because the window was resized. Walking the container's children touches nothing except their width, and cells that already have the right width are skipped, so a full-width panel gets no extra layout request.

The two paths should not each have their own idea of the width, so a single function computes it and a single function applies it. The applying function keeps the present approach of changing layoutParams.width and assigning the params back through the setter, which is what makes the view request a layout. The cells are inflated with a null parent, so their params probably come from the container when bindChildren adds them. I leave that alone, because inflating against the container could bring in margins that do not apply today.

Two arithmetic details need care. Integer division rounds down, so a usable width of 1000 px gives 333 px per cell and 999 px in total, which still fits. If the padding ever exceeded the width, the difference would be negative, and Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT. Clamping the usable width to 0 before dividing avoids that misreading. The column count gets a name, since the calculation and its explanation both depend on it.

Nothing changes for callers. The pager adapter creates this fragment with its no-argument constructor, alongside the quick reply and emoticon panels, and that keeps working. The signature of renderToolItems also stays the same. One thing still has to be checked: whether FlowLayout adds spacing of its own between children. The present calculation does not allow for any, and I do not add an assumption about it.

A test should lay out a 1080 px container with 24 px of padding on each side, render tools, and expect 344 px per cell. It should also render before layout, then lay a container without padding out at 540 px, run the posted work, and expect 180 px, and after that resize it and expect the widths to follow. A container as wide as the screen and without padding should still give a third of the screen width. Finally, a badge hidden by a click should remain hidden after a resize.

@@ -3,8 +3,9 @@
  * obtains the keyboard view model and the conversation detail view model, both from the host
  * activity's store. Once its view exists, it subscribes to the conversation's page status, online
  * services and single-customer flag. Each callback asks the keyboard view model for the tool items
- * and binds them as fixed-width cells with an icon, a label and a badge. A click runs the item's
- * action and hides that cell's badge.
+ * and binds them as cells with an icon, a label and a badge. Each cell takes a third of the width
+ * available inside the panel and is resized when the panel's width changes. A click runs the
+ * item's action and hides that cell's badge.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v2.keyboard.pannel
 
@@ -36,6 +37,13 @@
 import com.selralin.seller.business.pigeon.service.model.DetailStatus
 
 class ChatToolsFragmentV2 : AbsAssemFragment(), EventSenderBinder {
+  private companion object {
+    /**
+     * Number of tool cells that share one row of the panel.
+     */
+    const val TOOL_COLUMNS = 3
+  }
+
   /**
    * Resolved on first read through getKeyboardViewModel; in the activity branch its providers call
    * requireActivity(), which throws if the fragment is not attached.
@@ -148,6 +156,14 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val flowLayout = view as FlowLayout
+    // The first render can run before the panel has a width, and the panel can be resized while the
+    // tools are shown, so the cells are adjusted whenever the panel's width changes.
+    flowLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        // The layout pass is still running here, and a layout request made now could be lost.
+        flowLayout.post { resizeToolItems(flowLayout) }
+      }
+    }
     // The callback receives the three selected properties and rebuilds the whole tool list each
     // time it runs.
     getConversationDetailViewModel().selectSubscribe(
@@ -176,19 +192,15 @@
 
   /**
    * Rebinds every child of the container from list, using the first lambda to inflate a new tool
-   * cell and the second to fill one cell from one item.
+   * cell and the second to fill one cell from one item. The cells are sized from the width the
+   * container has at the time of the call.
    */
   internal fun renderToolItems(list: List<ChatKeyboardViewModelV2.ToolItem>, container: FlowLayout) {
-    // Three tool items per row
-    val itemWidth = ScreenUtil.getScreenWidth(container.context) / 3
+    val itemWidth = toolItemWidth(container)
     ViewGroupBindUtil.bindChildren(container, list, { _: Int ->
       LayoutInflater.from(context).inflate(ChatResources.layout.chat_tool_item, null, false)
     }, { view, item, _ ->
-      val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-      layoutParams.width = itemWidth
-      // Assigning the params back through the setter makes the view request a new layout with the
-      // new width.
-      view.layoutParams = layoutParams
+      applyToolItemWidth(view, itemWidth)
       val iconView = view.findViewById<MuxIconView>(ChatResources.id.tool_icon)
       val textView = view.findViewById<MuxTextView>(ChatResources.id.tool_name)
       val badge = view.findViewById<MuxAlertBadge>(ChatResources.id.tool_badge)
@@ -208,4 +220,42 @@
       })
     })
   }
+
+  /**
+   * Returns the width of one cell so that TOOL_COLUMNS cells fit side by side between the
+   * container's paddings. The division rounds down, so a full row never exceeds that space.
+   */
+  private fun toolItemWidth(container: FlowLayout): Int {
+    // The width is 0 until the first layout; the screen width stands in for it until then.
+    val containerWidth = if (container.width > 0) {
+      container.width
+    } else {
+      ScreenUtil.getScreenWidth(container.context)
+    }
+    val usableWidth = containerWidth - container.paddingLeft - container.paddingRight
+    // Negative values in layout params mean MATCH_PARENT or WRAP_CONTENT, not a size.
+    return usableWidth.coerceAtLeast(0) / TOOL_COLUMNS
+  }
+
+  /**
+   * Fits the cells already in the container to its current width without rebinding their items, so
+   * a badge hidden by a click stays hidden.
+   */
+  private fun resizeToolItems(container: FlowLayout) {
+    val itemWidth = toolItemWidth(container)
+    for (index in 0 until container.childCount) {
+      val cell = container.getChildAt(index)
+      if (cell.layoutParams.width != itemWidth) {
+        applyToolItemWidth(cell, itemWidth)
+      }
+    }
+  }
+
+  private fun applyToolItemWidth(cell: View, itemWidth: Int) {
+    val layoutParams = cell.layoutParams as ViewGroup.LayoutParams
+    layoutParams.width = itemWidth
+    // Assigning the params back through the setter makes the view request a new layout with the
+    // new width.
+    cell.layoutParams = layoutParams
+  }
 }
